The hidden debug unlock on the About screen never starts over. Once the tenth tap has revealed the panel and the password field has been long-pressed, one more tap on the version text brings the panel straight back. Rebuilding the screen, for instance on rotation, also throws away the step already reached, and the screen runs its view setup before its views are bound. The unlock should go back to its very first step after it completes, keep the reached step when the screen is rebuilt, and drop half-finished tap runs. Tap count and timing stay as they are.

The unlock is a small sequence: long-press the logo, tap the version text ten times, long-press the password field. Nothing in the code records which of those steps has been reached. The position is implied by which listeners happen to be attached, by the visibility of the panel, and by the value of clickCount. Each of those changes on its own, so they can disagree, and that disagreement is where the trouble comes from.

The clearest case is the count. Each tap increments clickCount, cancels the pending reset, and then schedules a new reset only if the count is below 10. From the tenth tap on, the else branch runs and no reset is scheduled any more, so the count stays at ten or above. The comment in that branch says as much: every later tap goes through it again.

With values: nine quick taps bring clickCount to 9 and leave a reset pending, and the tenth makes it 10 and shows the panel. The password long press sets the panel to GONE but touches neither the count nor the version listener. The next tap makes the count 11, the comparison 11 < 10 is false, and the panel is visible again after a single tap. Under the new code the long press moves the sequence back to its locked stage with clickCount at 0, and the version listener is gone. Only another logo press followed by ten taps opens the panel again.

The second case is the rebuild. Rotation normally gives a fresh fragment instance with a fresh view, so the attached listeners and the visible panel are lost, and onCreateView does nothing with savedInstanceState beyond receiving it. Someone who has just opened the panel and turns the device has to begin at the logo. If instead the same instance gets a new view, the opposite happens: the count survives while the listener does not. With clickCount at 10, one logo press and one tap are then enough to show the panel.

I therefore want one explicit value for the stage, with three possibilities: locked, counting, and panel open. A single method, enterUnlockStage, stores the value and makes the views match it. The listeners ask for a stage and no longer adjust the views themselves. Because the stage is a plain int, it goes into the instance state with putInt and comes back with getInt, with the locked stage as the default.

The narrow alternative is to set clickCount to 0 in the else branch. That cures the immediate reopening, but the version listener stays attached, so ten taps alone would work without the logo press, and a rebuild would still lose everything. Saving clickCount itself is no better, since a count says nothing about whether the logo step has happened or whether the panel has already been dismissed. The stage is the fact worth keeping, and the count is only meaningful inside the counting stage.

I deliberately do not save a partial run of taps. The rule is that the taps follow each other within 3000 ms, and a rebuild in the middle makes that interval hard to judge. Keeping the counting stage while starting again from zero taps is simple and predictable. For example, a rotation after six taps restores stage 1 with clickCount 0, and ten further taps are needed, but the logo does not have to be pressed again.

Taps after the tenth need care. People tapping quickly will often land an eleventh tap. If I detached the listener as soon as the panel opens and made the text unclickable, that tap could fall through to the enclosing row, which probably opens another screen. So the listener stays attached while the panel is open, and the tap handler simply ignores anything outside the counting stage. Today such a tap just shows an already visible panel again, so the user sees no difference there.

Going back to the locked stage has the reverse concern. Passing null to setOnClickListener removes the listener but leaves the view clickable, because that method only ever switches clickability on. A clickable text without a listener would swallow taps silently. I therefore also call setClickable(false), so the text lets taps through again as it probably does before the logo press. I still have to check that the layout does not declare the text clickable itself.

A repeated logo press should not disturb anything. At present it attaches the same listener again and leaves the count alone. In the new version enableJsFirst only acts in the locked stage, so a second press during counting does not wipe the taps made so far, and a press while the panel is open does not close it. The handler goes on returning false, so the long click remains unconsumed.

The order inside onCreateView matters for the rebuild as well. The lines call setupViews before ButterKnife.bind, so anything that method does through a bound field either meets null in a new instance or works on the discarded view when the instance is reused. Unless the base class binds earlier, which I doubt, that is a failure on opening the screen. Binding first is right in any case, and the restored stage relies on mTvVersion belonging to the current view.

For restoring, I read the bundle in onCreate and apply the stage in onViewCreated. Reading it early means the value is in the field even if state is saved again before a view exists. Applying it late means the root view is attached to the fragment by then, so findViewById should resolve however the base class implements it. When the stage is locked I apply nothing, because the freshly inflated layout is already the locked look and I do not want to alter the initial visibility of the panel.

The pending reset also belongs to a view. If the screen goes away during counting, the delayed task is left to run later, and a count from the old view can leak into the next one. Clearing both in onDestroyView, before calling super in case the base class tears down its own handling there, closes that gap. The same small helper serves enterUnlockStage, so every stage begins with no taps counted and no reset waiting. SettingFragment opens this screen through AboutFragment.open, and that call is unaffected.

A test should pin down the full cycle: logo press, ten taps, password press, then one more tap with the panel still hidden. It should also check that nine taps do not show the panel, that an eleventh tap changes nothing, and that recreating the screen in the panel-open stage shows the panel with a working password long press. Recreating during counting should need ten fresh taps. One thing to verify by hand is that the hosting activity lets the fragment manager restore the fragment on recreation and does not add a new one, since a new one would start locked.

@@ -4,8 +4,9 @@
  * in steps. First, a long press on the logo attaches versionClickListener to the version text.
  * Then ten taps, each within 3000 ms of the one before, reveal a hidden panel. Finally, a long
  * press on its password field hides the panel, turns on JS debugging, refreshes the menu and shows
- * the tracker-mode dialog. clickCount and resetClickCountTask hold the tap state between these
- * listeners.
+ * the tracker-mode dialog, after which the steps start over. unlockStage records the step reached
+ * and survives a rebuild of the screen; clickCount and resetClickCountTask hold the current run of
+ * taps, which does not.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -39,6 +40,16 @@
 
 @NBSInstrumented
 public class AboutFragment extends BaseFragment {
+    private static final String KEY_UNLOCK_STAGE = "unlock_stage";
+    // Stages of the debug unlock: untouched, counting taps after the logo press, panel shown.
+    private static final int STAGE_LOCKED = 0;
+    private static final int STAGE_COUNTING = 1;
+    private static final int STAGE_PANEL_OPEN = 2;
+    private static final int UNLOCK_TAP_COUNT = 10;
+    private static final int UNLOCK_TAP_INTERVAL = 3000;
+
+    private int unlockStage = STAGE_LOCKED;
+
     @BindView(R.id.ll_about_version)
     LinearLayout mLlVersion;
     @BindView(R.id.ll_about_right)
@@ -63,13 +74,44 @@
         FragmentContainerActivity.open(activityHelper, AboutFragment.class.getName(), null, 1);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockStage = savedInstanceState.getInt(KEY_UNLOCK_STAGE, STAGE_LOCKED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = setContentView(R.layout.fragment_about, inflater, container);
+        // Bind first: setupViews must work on the views of this root.
+        ButterKnife.bind(this, rootView);
         setupViews();
-        ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The freshly inflated layout already shows the locked stage.
+        if (unlockStage != STAGE_LOCKED) {
+            enterUnlockStage(unlockStage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNLOCK_STAGE, unlockStage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A half-finished run of taps does not carry over to the next view.
+        clearTapRun();
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -119,30 +161,59 @@
 
     @OnLongClick(R.id.iv_logo)
     public boolean enableJsFirst(View v) {
-        // Until this long press happens, the version text has no tap counter. Returning false
-        // leaves the long click unconsumed.
-        View viewById = findViewById(R.id.about_tv_version);
-        viewById.setOnClickListener(versionClickListener);
+        // Until this long press happens, the version text has no tap counter. Pressing again in a
+        // later stage changes nothing. Returning false leaves the long click unconsumed.
+        if (unlockStage == STAGE_LOCKED) {
+            enterUnlockStage(STAGE_COUNTING);
+        }
         return false;
+    }
+
+    /**
+     * Moves the debug unlock to the given stage, with no taps counted, and makes the views match.
+     */
+    private void enterUnlockStage(int stage) {
+        unlockStage = stage;
+        clearTapRun();
+        switch (stage) {
+            case STAGE_COUNTING:
+                mTvVersion.setOnClickListener(versionClickListener);
+                break;
+            case STAGE_PANEL_OPEN:
+                // The listener stays attached so that surplus taps do not reach the row behind.
+                mTvVersion.setOnClickListener(versionClickListener);
+                findViewById(R.id.view_invisible).setVisibility(View.VISIBLE);
+                findViewById(R.id.tv_input_password).setOnLongClickListener(passwordLongClickListener);
+                break;
+            default:
+                // Removing the listener alone would leave the text clickable.
+                mTvVersion.setOnClickListener(null);
+                mTvVersion.setClickable(false);
+                findViewById(R.id.view_invisible).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void clearTapRun() {
+        removeUIRunnable(resetClickCountTask);
+        clickCount = 0;
     }
 
     // ten taps within three seconds of each other reveal the hidden debug entry
     private View.OnClickListener versionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.about_tv_version) {
+            // Taps that arrive while the panel is already open are ignored.
+            if (view.getId() == R.id.about_tv_version && unlockStage == STAGE_COUNTING) {
                 ++clickCount;
                 // Removing the pending reset before posting a new one keeps only one reset
                 // scheduled. For example, nine quick taps followed by a 4 s pause bring clickCount
                 // back to 0, while a tenth quick tap reaches the else branch.
                 removeUIRunnable(resetClickCountTask);
-                if (clickCount < 10) {
-                    postDelay(resetClickCountTask, 3000);
+                if (clickCount < UNLOCK_TAP_COUNT) {
+                    postDelay(resetClickCountTask, UNLOCK_TAP_INTERVAL);
                 } else {
-                    // Nothing resets clickCount after it reaches ten, so every later tap goes
-                    // through this branch again.
-                    findViewById(R.id.view_invisible).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_input_password).setOnLongClickListener(passwordLongClickListener);
+                    enterUnlockStage(STAGE_PANEL_OPEN);
                 }
             }
         }
@@ -152,7 +223,8 @@
         @Override
         public boolean onLongClick(View view) {
             if (view.getId() == R.id.tv_input_password) {
-                findViewById(R.id.view_invisible).setVisibility(View.GONE);
+                // Hides the panel; opening it again takes the logo press and all the taps.
+                enterUnlockStage(STAGE_LOCKED);
                 // The order matters: the debug flag is set before invalidateOptionsMenu, so the
                 // rebuilt menu can see it.
                 DebugUtil.setJsDebug(true);
